Consumer groups never leave memory unless someone calls remove() for that exact group and topic. A consumer leaving, or being evicted on heartbeat expiry, leaves an empty group behind for good. So do groups created only by an offset lookup or a commit. On a long-running broker with short-lived or ad-hoc group ids these pile up. Every expiry check and auto-commit flush also walks them. Operators should be able to set, when building the manager, how long a group may stay empty before it is dropped from memory. Its persisted offsets must survive so it can resume, and removing the group later must still clear them. Without this setting, behaviour stays as it is now.

Today the manager keeps every group in the concurrent `groups` map from first use until an explicit `remove(groupId, topic)`. `leaveGroup` drops the consumer and, when `consumerCount()` reaches zero, only logs that the group is now empty. `checkAllGroupsForExpiredConsumers` evicts dead consumers but never the group. Groups also appear with no consumer at all: `getOrCreate` and `commitOffset` create them, and the native protocol server calls `getOrCreate` just to read a committed offset. So the map only grows. Both background tasks iterate all of it: the expiry check, and `flushAllAutoCommits` through `isAutoCommitEnabled()` on each entry.

What I want is an opt-in retention for empty groups. I add a fourth constructor argument, `emptyGroupRetentionMs`. The existing three-argument constructor delegates with 0, which means disabled. The broker builds the manager with the three-argument constructor, so it keeps exactly today's behaviour. Unlike the two intervals, which fall back to defaults when non-positive, a non-positive retention cannot sensibly default to something. It has to mean "never", because dropping groups nobody asked to drop would surprise existing users.

To know how long a group has been empty, I track a timestamp per composite key in a second concurrent map, `emptySince`. The `ConsumerGroup` API I rely on gives me `consumerCount()` but no history, so the manager has to own this. A freshly created group has no consumers, so the `computeIfAbsent` factory in `getOrCreate` stamps it. `joinGroup` clears the stamp once the consumer is added. `leaveGroup` stamps with `putIfAbsent` when the count hits zero, and so does the expiry check when evictions leave a group with no consumers. `putIfAbsent` keeps the earliest empty time, so a later event does not reset the clock. `remove` drops the stamp along with the group.

The eviction itself is a public `evictIdleGroups()`. The existing expiry task calls it right after `checkAllGroupsForExpiredConsumers()`, inside the same try block. That block exists to keep `scheduleAtFixedRate` alive after an exception, so a failure in either part is still only logged. I prefer the expiry task to a third scheduled task. Emptiness is a membership question, and the expiry run is where membership changes in the background. Both tasks also share the single daemon thread, so nothing overlaps. The method is public so tests and admin code can trigger it on demand, just as `checkAllGroupsForExpiredConsumers` and `flushAllAutoCommits` are.

Eviction drops the group from memory only. It does not call `offsetStore.delete`. That is the difference from `remove`: a consumer that comes back after a quiet weekend should resume where it committed. Since `getOrCreate` loads persisted offsets in its factory, recreating the group restores them. Auto-committed offsets may still be pending in the group, though, so eviction must flush them before the instance disappears. That logic sits inline in `flushAllAutoCommits`. I move it into a private per-group helper that both paths use. The behaviour does not change: it still saves every committed offset of the group after a positive flush, and it still reports partitions flushed rather than store writes.

The hard part is races. Dropping an instance another thread has just looked up would silently lose work. `commitOffset` already synchronizes on the group to keep store writes ordered, so I make eviction take the same monitor. Under it, eviction rechecks `consumerCount()` and does the flush and a conditional `groups.remove(key, group)`. Callers that hold a reference then retry against the current instance. `commitOffset` becomes a loop: look up, lock, and if `groups.get(key)` is no longer this instance, `continue`. Otherwise it proceeds exactly as before, returning true after saving an accepted commit and false otherwise. `joinGroup` gets the same loop around `addConsumer` and clears the stamp inside the lock. After a join has its lock, eviction sees `consumerCount() > 0` and keeps the group. A join that loses the race re-creates the group through `getOrCreate` and loads the offsets that eviction just flushed to the store.

Stamps can go stale. `leaveGroup` stamps outside the group lock, so it can race a concurrent join and leave a stamp on a group that has a consumer again. Eviction handles that: if the count is positive under the lock, it removes the stamp and skips the group. If the key no longer maps to a group at all, it just drops the stamp. All stamp removals during eviction use `remove(key, since)`. That way a fresh stamp written by a new instance's factory is never wiped by a sweep that read the old value.

There is one more consequence. `remove` deliberately deletes persisted offsets only when a group was registered in memory, and leaves the store alone for an unknown key. Once idle groups can vanish from memory, a topic deletion that calls `remove` for an evicted group would leave its offsets in the store forever. So I keep a concurrent key set, `evictedIdle`, of groups dropped as idle. Eviction adds the key just before the conditional map removal. While the group is still in the map, no `getOrCreate` factory can run for it, so the factory's removal of the key cannot be overtaken. `remove` now deletes from the store if the group was in memory or was evicted as idle. For a key that was never seen, the store is still untouched. I update the comment there to say so. `remove` must call the set's removal unconditionally, not behind a short-circuit, so the entry is cleared either way. This set needs an import of `java.util.Set`.

Here is a worked example with retention at 60000 ms. A consumer leaves at wall time 1000, so the group is stamped 1000. A sweep at 50000 computes 49000, which is less than 60000, and keeps the group. A sweep at 61000 computes 60000, which is not less than 60000. It flushes any pending auto-commits, drops the group and logs it; the next `getAllGroups()` no longer lists it, and `size()` is one smaller. Under the present code the group would still be there at any later time. Another case: a group that exists only because of a committed-offset lookup is stamped at creation. With retention disabled, `evictIdleGroups()` returns 0 immediately, and every group stays forever, as today.

I leave some things as they are. `resetOffset` calls `getOrCreate(...).resetOffset` without the retry loop. It saves to the store right after, so an instance evicted in between loses nothing that a reload would not bring back. `leaveGroup` and `heartbeat` look groups up with a plain `get` and never create them, so an evicted group behaves like an absent one there. That is the same as an unknown group today: leave logs a warning and heartbeat throws the existing state error. A consumer must join again, which it would have to do anyway, since the group had no members. The stamps map holds at most one entry per in-memory group, and the evicted-key set holds one short string per evicted group until it is recreated or removed. Both are far smaller than the groups they replace.

The other read paths need nothing new. `getCommittedOffset` returns -1 for a missing group, and for an evicted group that is what callers get until something recreates it. The native server reads offsets through `getOrCreate`, which reloads them from the store, so it sees the persisted position. `getAllGroups` simply reflects what is in memory, which is what monitoring and the auto-partition manager iterate today.

Tests should pin these points down. With the default constructors nothing is ever evicted. An empty group older than the retention is evicted, its store offsets survive, and a later `getOrCreate` sees them. A group with a consumer, or one empty for less than the retention, stays. A group joined again before the sweep stays. `remove` on an evicted group calls `offsetStore.delete`, while `remove` on a never-seen key still does not. Pending auto-commits are saved to the store before eviction. A recording `GroupOffsetStore` and small retention values make these deterministic when `evictIdleGroups()` is called directly, with no need for the scheduler.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +48,18 @@
     /** Topic-to-partition-count mapping. */
     private final Map<String, Integer> topicPartitionCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Composite key -> wall-clock time (ms) at which the group was first seen without consumers.
+     * Joining clears the entry; the idle sweep uses it to decide which groups to drop.
+     */
+    private final Map<String, Long> emptySince = new ConcurrentHashMap<>();
+
+    /**
+     * Composite keys of groups dropped from memory as idle. Their offsets stay in the store, so
+     * {@link #remove} must still delete them; recreating the group clears the entry.
+     */
+    private final Set<String> evictedIdle = ConcurrentHashMap.newKeySet();
+
     /** Offset persistence backend. Defaults to {@link GroupOffsetStore#NOOP}. */
     private final GroupOffsetStore offsetStore;
 
@@ -54,6 +67,12 @@
     private final long expiryCheckIntervalMs;
     private final long autoCommitIntervalMs;
 
+    /**
+     * How long a group may stay without consumers before it is dropped from memory; zero or less
+     * keeps empty groups forever.
+     */
+    private final long emptyGroupRetentionMs;
+
     // ─── Background tasks ───────────────────────────────────────────
 
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -91,6 +110,23 @@
     public ConsumerGroupManager(GroupOffsetStore offsetStore,
                                  long expiryCheckIntervalMs,
                                  long autoCommitIntervalMs) {
+        this(offsetStore, expiryCheckIntervalMs, autoCommitIntervalMs, 0L);
+    }
+
+    /**
+     * Create a manager that also drops groups left without consumers for at least
+     * {@code emptyGroupRetentionMs}. Dropped groups keep their persisted offsets and are
+     * recreated from them on the next join, commit or lookup.
+     *
+     * @param offsetStore           the persistence backend for committed offsets
+     * @param expiryCheckIntervalMs interval between heartbeat expiry checks
+     * @param autoCommitIntervalMs  interval between auto-commit flushes
+     * @param emptyGroupRetentionMs how long an empty group is kept; zero or less keeps it forever
+     */
+    public ConsumerGroupManager(GroupOffsetStore offsetStore,
+                                 long expiryCheckIntervalMs,
+                                 long autoCommitIntervalMs,
+                                 long emptyGroupRetentionMs) {
         this.offsetStore = Preconditions.requireNonNull(offsetStore, "offsetStore");
         // Non-positive intervals fall back to the defaults because scheduleAtFixedRate rejects a
         // period of zero or less; e.g. 0 or -1 becomes 5000.
@@ -98,6 +134,9 @@
                 ? expiryCheckIntervalMs : DEFAULT_EXPIRY_CHECK_INTERVAL_MS;
         this.autoCommitIntervalMs = autoCommitIntervalMs > 0
                 ? autoCommitIntervalMs : DEFAULT_AUTO_COMMIT_INTERVAL_MS;
+        // Unlike the intervals, a non-positive retention is not replaced by a default: it disables
+        // idle eviction.
+        this.emptyGroupRetentionMs = emptyGroupRetentionMs;
     }
 
     // ─── Group lifecycle ────────────────────────────────────────────
@@ -130,6 +169,9 @@
                 group.resetOffset(entry.getKey(), entry.getValue());
             }
 
+            // A new group starts without consumers, so it counts as empty until someone joins.
+            evictedIdle.remove(k);
+            emptySince.put(k, System.currentTimeMillis());
             return group;
         });
     }
@@ -146,10 +188,13 @@
      * Also clears any persisted offsets for this group.
      */
     public void remove(String groupId, String topic) {
-        // Persisted offsets are deleted only if a group was registered in memory; for an unknown
-        // key the store is left untouched.
-        ConsumerGroup removed = groups.remove(compositeKey(groupId, topic));
-        if (removed != null) {
+        // Persisted offsets are deleted only if a group was registered in memory or was dropped
+        // as idle; for an unknown key the store is left untouched.
+        String key = compositeKey(groupId, topic);
+        ConsumerGroup removed = groups.remove(key);
+        emptySince.remove(key);
+        boolean wasEvicted = evictedIdle.remove(key);
+        if (removed != null || wasEvicted) {
             offsetStore.delete(groupId, topic);
             log.info("Removed consumer group '{}' for topic '{}'", groupId, topic);
         }
@@ -196,8 +241,20 @@
 
         // Unlike heartbeat, joining creates the group, loading any persisted offsets before the
         // consumer is added.
-        ConsumerGroup group = getOrCreate(groupId, topic);
-        group.addConsumer(consumerId);
+        String key = compositeKey(groupId, topic);
+        ConsumerGroup group;
+        while (true) {
+            group = getOrCreate(groupId, topic);
+            // Holding the group's lock keeps the idle sweep from dropping it between lookup and
+            // add; if it was dropped first, the lookup is repeated against the new instance.
+            synchronized (group) {
+                if (groups.get(key) == group) {
+                    group.addConsumer(consumerId);
+                    emptySince.remove(key);
+                    break;
+                }
+            }
+        }
 
         // Trigger rebalance — get partition count from registry
         Integer numPartitions = topicPartitionCounts.get(topic);
@@ -234,6 +291,7 @@
                 group.rebalance(numPartitions);
             }
         } else {
+            emptySince.putIfAbsent(compositeKey(groupId, topic), System.currentTimeMillis());
             log.info("Group '{}' for topic '{}' is now empty after consumer '{}' left",
                     groupId, topic, consumerId);
         }
@@ -270,16 +328,23 @@
 
         // Committing to an unknown group creates it, so persisted offsets are loaded before this
         // commit is applied.
-        ConsumerGroup group = getOrCreate(groupId, topic);
-        // The store is written only for commits the group accepts; a rejected commit is not
-        // persisted. The lock keeps two accepted commits from reaching the store out of order.
-        synchronized (group) {
-            if (group.commitOffset(partition, offset)) {
-                offsetStore.save(groupId, topic, partition, offset);
-                return true;
-            }
-        }
-        return false;
+        String key = compositeKey(groupId, topic);
+        while (true) {
+            ConsumerGroup group = getOrCreate(groupId, topic);
+            // The store is written only for commits the group accepts; a rejected commit is not
+            // persisted. The lock keeps two accepted commits from reaching the store out of order,
+            // and an instance dropped as idle before the lock was taken is looked up again.
+            synchronized (group) {
+                if (groups.get(key) != group) {
+                    continue;
+                }
+                if (group.commitOffset(partition, offset)) {
+                    offsetStore.save(groupId, topic, partition, offset);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -343,6 +408,9 @@
             List<String> evicted = group.checkExpiredConsumers(numPartitions);
             totalEvicted += evicted.size();
             if (!evicted.isEmpty()) {
+                if (group.consumerCount() == 0) {
+                    emptySince.putIfAbsent(entry.getKey(), System.currentTimeMillis());
+                }
                 log.info("Evicted {} expired consumers from group '{}' for topic '{}': {}",
                         evicted.size(), group.getGroupId(), group.getTopic(), evicted);
             }
@@ -382,6 +450,7 @@
                     // suppresses all later runs once a run throws.
                     try {
                         checkAllGroupsForExpiredConsumers();
+                        evictIdleGroups();
                     } catch (Exception e) {
                         log.error("Error during heartbeat expiry check", e);
                     }
@@ -461,25 +530,77 @@
     public int flushAllAutoCommits() {
         int totalFlushed = 0;
         for (Map.Entry<String, ConsumerGroup> entry : groups.entrySet()) {
-            ConsumerGroup group = entry.getValue();
-            if (group.isAutoCommitEnabled()) {
-                // After a flush, every committed offset of the group is saved, not only the
-                // flushed partitions; with the file store each save rewrites the whole snapshot,
-                // e.g. 4 partitions mean 4 full rewrites.
-                int flushed = group.flushPendingOffsets();
-                if (flushed > 0) {
-                    // Persist the flushed offsets
-                    for (Map.Entry<Integer, Long> offset : group.getAllCommittedOffsets().entrySet()) {
-                        offsetStore.save(group.getGroupId(), group.getTopic(),
-                                offset.getKey(), offset.getValue());
-                    }
-                    // Counts partitions as reported flushed by the group, not the number of store
-                    // writes.
-                    totalFlushed += flushed;
+            totalFlushed += flushAutoCommits(entry.getValue());
+        }
+        return totalFlushed;
+    }
+
+    /**
+     * Drop groups that have had no consumers for at least the configured empty-group retention.
+     * Pending auto-commits are flushed first and persisted offsets are kept, so a group that is
+     * joined, committed to or looked up again resumes from its stored positions. Does nothing
+     * when retention is disabled.
+     *
+     * @return number of groups dropped from memory
+     */
+    public int evictIdleGroups() {
+        if (emptyGroupRetentionMs <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Map.Entry<String, Long> entry : emptySince.entrySet()) {
+            String key = entry.getKey();
+            long since = entry.getValue();
+            if (now - since < emptyGroupRetentionMs) {
+                continue;
+            }
+            ConsumerGroup group = groups.get(key);
+            if (group == null) {
+                emptySince.remove(key, since);
+                continue;
+            }
+            synchronized (group) {
+                // A stale mark on a group that has consumers again is cleared, and the group stays.
+                if (group.consumerCount() > 0) {
+                    emptySince.remove(key, since);
+                    continue;
                 }
-            }
-        }
-        return totalFlushed;
+                flushAutoCommits(group);
+                evictedIdle.add(key);
+                if (groups.remove(key, group)) {
+                    evicted++;
+                    log.info("Dropped idle consumer group '{}' for topic '{}' after {}ms without consumers",
+                            group.getGroupId(), group.getTopic(), now - since);
+                }
+                emptySince.remove(key, since);
+            }
+        }
+        if (evicted > 0) {
+            log.info("Idle group sweep complete: {} groups dropped", evicted);
+        }
+        return evicted;
+    }
+
+    /** Flush and persist one group's pending auto-commits; returns the partitions flushed. */
+    private int flushAutoCommits(ConsumerGroup group) {
+        if (!group.isAutoCommitEnabled()) {
+            return 0;
+        }
+        // After a flush, every committed offset of the group is saved, not only the
+        // flushed partitions; with the file store each save rewrites the whole snapshot,
+        // e.g. 4 partitions mean 4 full rewrites.
+        int flushed = group.flushPendingOffsets();
+        if (flushed <= 0) {
+            return 0;
+        }
+        // Persist the flushed offsets
+        for (Map.Entry<Integer, Long> offset : group.getAllCommittedOffsets().entrySet()) {
+            offsetStore.save(group.getGroupId(), group.getTopic(),
+                    offset.getKey(), offset.getValue());
+        }
+        // Counts partitions as reported flushed by the group, not the number of store writes.
+        return flushed;
     }
 
     // ─── Internal ───────────────────────────────────────────────────
